The "my remotes" screen gives a misleading picture of loading. The pull-to-refresh spinner disappears as soon as the request is sent, long before the list actually arrives. A failed request shows nothing at all. After adding a remote and coming back, the new remote is missing until the user pulls down by hand.

The spinner should stay visible until the list answer or an error arrives, and failures should be reported to the user. Returning from the add-remote screen should reload the list by itself, so the remote the user just added appears straight away.

Today the list is loaded from one place. `initData` calls `smartRefreshLayout.autoRefresh()`, which fires `onRefresh` on the listener registered in `setListener`. `onRefresh` calls `redPresenter.remoteList(...)` and then immediately calls `refreshLayout.finishRefresh()`. A comment there even states it: the indicator ends right after the request is issued, not when `onRequestSuccess` arrives. So the spinner says "done" while the network call is still running. The list then changes a moment later with no visible cause.

`onRequestError` has an empty body, so a failed request is silent. Combined with the early finish, the user sees a spinner flash and then nothing when a request fails.

The third gap is about coming back to this screen. The add button calls `openActivity(InfraredControlAddActivity.class)`, and nothing reloads the list when the user returns. Presumably the add screen stores a new remote on the server. This screen keeps showing the old `remotes` until the user pulls down. All three gaps are about one thing: the list's loading state does not match what is really happening. I want to fix them together.

The natural owner of "loading is over" is the response callback, not the request call. So the finish moves out of `onRefresh` and into `onRequestSuccess` and `onRequestError`. `onRefresh` keeps only the presenter call. In the callbacks I call `smartRefreshLayout.finishRefresh(boolean)` on the field, because the `RefreshLayout` argument of `onRefresh` is not in scope there. The field is the same layout anyway. The boolean lets SmartRefreshLayout show success or failure, which is the small visible feedback this screen lacks.

One side effect helps here. SmartRefreshLayout probably does not start a new refresh while one is still in progress. With the indicator held up until the answer, a second pull during a slow request no longer sends a parallel `remoteList` call. Today the early finish lets the user fire request after request. Each code-1 answer then clears and refills `remotes` in turn.

Moving the finish into the callback brings a risk the current code does not have. If the callback never reaches the finish line, the spinner stays up forever. Today the success path calls `infraredBean.getCode()` straight after `JsonUtil.parse`. If the parse gives back null for a malformed body, that throws. The crash existed before, but the spinner at least had already stopped. So I compute `loaded = infraredBean != null && infraredBean.getCode() == 1`. I finish the refresh with that value before touching the list.

A null parse then takes the existing error branch, which shows "服务器异常，请联系管理员！" and leaves `remotes` alone. That is the same treatment a non-1 code already gets. Finishing first also means that if something later in the success branch fails, the indicator has already ended. I keep the existing toast text and the rule that code 1 is success. Only the null case changes, from a crash to the error toast.

For `onRequestError` I end the refresh with `false` and show a toast asking the user to pull down again. The callback carries no request address, unlike `onRequestSuccess`. That is fine because the list request is the only one this screen sends: `autoMatchs` goes through the remote client with its own callback, not the presenter. I leave the `error` string out of the toast and the log. Its content is unknown and may be null, and a fixed message in the screen's own style is clearer to the user. The callbacks probably arrive on the main thread, since the existing success branch already updates the adapter from there.

For returning from the add screen, I considered reloading in `onResume` on every return. That would also reload after every visit to a TV or air-conditioner control screen, and after the first `onResume` following `initData`. The first case is a wasted request; the second would race the `autoRefresh` already triggered in `initData`.

Instead I set a `reloadOnReturn` flag just before opening the add screen. I check it in `onRestart`, which fires only when a stopped activity comes back, never on first start. When set, I clear it and call `smartRefreshLayout.autoRefresh()`. That goes through the same `onRefresh` path as the first load and the pull gesture, so all three share one request and one finish point. If the activity was destroyed while the add screen was up, it is recreated instead of restarted, and `initData` loads the list anyway. In that case the flag is simply a fresh `false`.

Example: the user pulls down and the server answers after two seconds with code 1 and three remotes. Today the spinner vanishes at once, and the three items appear two seconds later with no indicator. With the new lines the spinner stays for those two seconds, then finishes as a success as the three items appear.

A second example: the server answers with code 0. Today the spinner is long gone, the toast appears, and the old list stays. Now the spinner ends as a failure at the same moment the toast appears, and the old list still stays. If the request fails outright, today nothing at all happens. Now the spinner ends as a failure and the retry toast shows.

The comments must follow the behaviour. The comment in `onRefresh` about the indicator ending right after the request becomes false, so it is replaced with one saying who ends the refresh. The success-branch comment gains the unparsed-answer case. The class header describes the load path, so it gets a sentence about the indicator lasting until the answer and about the reload on return from `InfraredControlAddActivity`. The comment in `initData` still holds, because the first load still goes through `autoRefresh` and the listener.

Nothing that other code relies on changes. The activity is still opened with no extras from the "mine" screen. `onViewClicked` keeps its signature for the generated binding. The presenter call, the request address, the `"REMOTE"` extra and the stored `"remote_id"` string are untouched. The type switch for item taps and `addRemote` stay as they are.

A test should pin down several things. After `onRefresh`, the layout is still refreshing until a callback arrives. A code-1 answer finishes it as success and fills `remotes`. A non-1 code, or a body that parses to null, finishes it as failure with the server-error toast and an unchanged list. `onRequestError` finishes it as failure with the retry toast. A return from the add screen triggers one refresh, while a return from a control screen triggers none.

@@ -2,7 +2,9 @@
  * Lists the user's saved remote controls and opens a control screen for the one tapped. initData
  * builds the presenter and an adapter over the remotes list, then autoRefresh fires onRefresh,
  * which asks the presenter for the list. The answer comes back through the IBaseView callback
- * onRequestSuccess, matched by request address, and replaces the contents of remotes in place.
+ * onRequestSuccess, matched by request address, and replaces the contents of remotes in place;
+ * the refresh indicator stays up until that answer or onRequestError arrives. Returning from
+ * InfraredControlAddActivity reloads the list.
  * Item taps pick a control activity from the remote's numeric type and pass the remote under the
  * "REMOTE" key; the add button opens InfraredControlAddActivity, and addRemote keeps downloaded
  * remote ids in one stored string.
@@ -77,11 +79,25 @@
      */
     InfraRedPresenter redPresenter;
     String remote_id;
+    /**
+     * Set when the add screen is opened, so the list is reloaded once the user comes back.
+     */
+    boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_infrared_control_manage2);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the add screen: reload so a newly added remote shows up without a manual pull.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -144,10 +160,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The indicator stays up while the request runs; onRequestSuccess or
+                // onRequestError ends it, and the layout starts no other refresh meanwhile.
                 redPresenter.remoteList(InfraredControlManageActivity.this);
-                // The refresh indicator ends right after the request is issued, not when
-                // onRequestSuccess arrives.
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -211,6 +226,7 @@
                 closeSelf();
                 break;
             case R.id.infrared_control_manage2_activity_add:
+                reloadOnReturn = true;
                 openActivity(InfraredControlAddActivity.class);
                 break;
         }
@@ -223,9 +239,12 @@
         switch (MAPPING){
             case "http://api.smarthome.example/action/remote/list":
                 InfraredBean infraredBean = JsonUtil.parse(data, InfraredBean.class);
-                // Code 1 counts as success; any other code shows an error toast and leaves the
-                // current list unchanged.
-                if(infraredBean.getCode() == 1){
+                // Code 1 counts as success; an unparsed answer or any other code shows an error
+                // toast and leaves the current list unchanged. The indicator ends first, so it
+                // never outlives the answer.
+                boolean loaded = infraredBean != null && infraredBean.getCode() == 1;
+                smartRefreshLayout.finishRefresh(loaded);
+                if(loaded){
                     remotes.clear();
                     remotes.addAll(infraredBean.getData());
                     manageAdapter.setNewData(remotes);
@@ -238,7 +257,9 @@
 
     @Override
     public void onRequestError(String error) {
-
+        // The list request is the only one this screen sends, so any error ends its refresh.
+        smartRefreshLayout.finishRefresh(false);
+        showToast("获取遥控器失败，请下拉重试");
     }
 
     /**
